When buttons don't fit into the bar, the first one that overflows hides every button after it, even small ones that would still fit. Callers should be able to opt into filling the remaining space with later buttons that fit. The current behaviour stays the default.

In relayout, buttonDimension adds up the space used so far, including gaps. When sizeDimension is not 0, the enoughSpace flag goes false as soon as one visible button would push buttonDimension past sizeDimension. After that, every later button takes the skip branch, because the condition checks !enoughSpace before it checks whether the button itself fits. The comment there says so: later buttons stay out even if they would fit. For a toolbar with one wide action followed by small icon buttons, this leaves usable space empty.

I want to keep the default as it is. The class header and existing subclasses probably rely on the "cut off at first overflow" rule, and the order of shown buttons then always matches the list prefix. So I add a boolean option, off by default, and a setter that calls relayout when the value changes, like setSize and setSpacing already do. In the condition, the !enoughSpace term only counts when the option is off. The per-button size test stays, and so does the sizeDimension != 0 escape for "no limit". I don't want to drop the enoughSpace flag entirely, because with the option off it is exactly what keeps the current behaviour.

Example: width 200, spacing 8, visible buttons 90, 120 and 40 wide. Today the first adds 90. The second would need 8 + 120 and reach 218, so it is left out and enoughSpace goes false. The third is then left out too, and only one button shows. With the option on, the second is still left out. The third needs 8 + 40 = 48, reaches 138, which is within 200, and is placed. The gap is still added because buttonDimension is already above 0. The grid index stays the list position, so the third button goes into column 2 and column 1 stays empty. The grid bag probably collapses it, since that already happens for invisible buttons.

The class header comment and the inline comment both describe the old rule unconditionally, so both need to name the exception. A test should pin down the 200/8/90-120-40 case in both modes, and check that a size of 0 still places everything with the option on.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ActionItems into ActionButtons and lays the visible ones out in one row or
  * column of a grid bag. Each relayout adds buttons in list order until the next one would exceed
- * the configured size, then leaves out that one and all later ones; a size of 0 in that direction
- * places every visible button. With STRETCH alignment the size follows resize events and every
+ * the configured size, then leaves out that one and all later ones (or, with skipping of oversized
+ * items enabled, only the buttons that do not fit); a size of 0 in that direction places every
+ * visible button. With STRETCH alignment the size follows resize events and every
  * visible button is forced to an equal share of it. Setters that change the layout call relayout,
  * which also reapplies the current theme.
  */
@@ -98,6 +99,19 @@
     }
 
     /**
+     * When enabled, a button that does not fit is left out but later buttons that still fit are
+     * placed; by default the first button that does not fit also leaves out all later ones.
+     */
+    private boolean skipOversizedItems = false;
+
+    public void setSkipOversizedItems(boolean skipOversizedItems) {
+        if (this.skipOversizedItems != skipOversizedItems) {
+            this.skipOversizedItems = skipOversizedItems;
+            relayout();
+        }
+    }
+
+    /**
      * Subtracts the gaps between visible buttons and gives each button an equal share as both its
      * minimum and maximum. Example: width 300, spacing 10 and three visible buttons give 300 -
      * 2*10 = 280 and 280 / 3 = 93 pixels each, with one pixel left over. Math.max keeps the share
@@ -213,7 +227,8 @@
         }
         removeAllChildren();
         // buttonDimension counts the space used so far, gaps included; once one button does not
-        // fit, enoughSpace keeps every later button out even if it would fit.
+        // fit, enoughSpace keeps every later button out even if it would fit, unless
+        // skipOversizedItems is set.
         int sizeDimension = orientation == DWOrientation.HORIZONTAL ? size.getWidth() : size.getHeight();
         int buttonDimension = 0;
         boolean enoughSpace = true;
@@ -227,7 +242,7 @@
                 // the second 8 + 90 for 188, still within 200, and the third would reach 236, so
                 // it and all later ones are left out.
                 final int newButtonX = gap + ((orientation == DWOrientation.HORIZONTAL) ? btn.getLayoutWidth() : btn.getLayoutHeight());
-                if ((!enoughSpace || buttonDimension + newButtonX > sizeDimension) && (sizeDimension != 0)) {
+                if (((!enoughSpace && !skipOversizedItems) || buttonDimension + newButtonX > sizeDimension) && (sizeDimension != 0)) {
                     enoughSpace = false;
                 } else {
                     buttonDimension += newButtonX;
